Full screen today only moves the player's container onto the window's decor view. The status and navigation bars stay drawn over the video, the screen can dim and lock during playback, and a landscape video stays squeezed into a portrait screen. A back press in full screen also has no way to leave full screen first.

Full screen should behave as users expect. The system bars should hide and come back if something else reveals them. The screen should stay on. A wider-than-tall video should turn the screen to landscape. Leaving full screen should put the window back exactly as it was. Back should exit full screen, and activities need a public onBackPressed() on the player to route the key to it.

Today startFullScreen finds the activity through PlayerUtils.scanForActivity, sets mFullScreen, detaches mContainer from the player and adds it to the decor view with match-parent params, then reports MODE_FULL_SCREEN. stopFullScreen does the reverse: it takes the container off whatever parent holds it, puts it back into the player and reports MODE_NORMAL. Nothing else about the window changes. The status bar and navigation bar keep their usual visibility. The window keeps whatever keep-screen-on flag it had, and the activity keeps its requested orientation.

The result is a "full screen" that is really a full-window overlay. On a phone held upright, a 1920x1080 stream goes full screen and ends up as a thin letterboxed strip in portrait with both system bars on top of it. Nothing keeps the display awake, so a long video in full screen dims and locks on the device's normal timeout. The controller gets MODE_FULL_SCREEN and probably draws its full-screen layout, but the window under it never follows.

There is also no back handling. The player is a plain view, so a back press goes straight to the activity. In full screen that usually finishes the activity instead of returning to the inline player. The activity has no single call it can make to ask the player whether it wants the press. It could check isFullScreen and call stopFullScreen itself, but every host would repeat that.

I want the window side of full screen to live in the player, next to the code that moves the container. Doing it in each activity through the state listener's onPlayerStateChanged is possible, but it scatters the saving and restoring across hosts. It also makes it easy to forget to restore, and the player is the only place that knows the video size. The controller is the wrong place as well, because it does not own the window and is swapped out by setController.

On entry, before touching anything, I save three things:
- the decor view's current system UI visibility
- the activity's requested orientation
- whether FLAG_KEEP_SCREEN_ON is already in the window attributes

Then the container moves to the decor view as before. The bars are hidden with the immersive-sticky combination of SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and the LAYOUT_* flags, and the keep-screen-on flag is added. On exit, after the container is back in the player, the visibility is set back to the saved value and the orientation is requested back. Keep-screen-on is cleared only if it was not set before. That last detail matters: a host that already keeps the screen on for its own reasons must not lose that flag just because the user visited full screen. Restoring saved values, rather than setting fixed defaults, keeps a host's own immersive or orientation choices intact.

Orientation depends on the video. onVideoSizeChanged currently only forwards the size to the surface, so I keep the last width and height in fields. On entry the rule is:
- width greater than height: request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side works with the sensor
- height greater than width: request the saved orientation, so a portrait video stays as the host had it
- equal sizes, including the 0 by 0 before any size has been reported: leave the orientation alone

For example, 1920x1080 now turns to landscape where today it stays portrait. 720x1280 keeps the saved orientation, as today apart from the hidden bars.

The size can arrive after full screen has begun, because the kernel reports it some time after prepareAsync. onVideoSizeChanged therefore applies the same rule again when mFullScreen is set. A new source with a different shape can also arrive while still in full screen. That is why the portrait branch goes back to the saved orientation instead of doing nothing, which would leave a portrait clip stuck in landscape. The stored sizes are cleared in release, because the next kernel reports its own size and a stale one should not turn the screen before then.

Immersive sticky can still be undone. A dialog, the keyboard or a trip to the notification shade can bring the bars back. The player itself stays attached to the window while only its container moves, so it still receives onWindowFocusChanged. When focus comes back while mFullScreen is true, I hide the bars again with the same helper. I call super first so normal view behaviour is untouched.

For back I add a public onBackPressed that returns a boolean. In full screen it calls stopFullScreen and returns true. Otherwise it returns false, so the host can write "if (!player.onBackPressed()) super.onBackPressed()". That name is the one hosts have to call, so it appears in the task. Nothing existing changes signature. ControlWrapper's isFullScreen and replay calls, the state constants the views switch on, and the listener order in setPlayState all stay as they are.

stopFullScreen looks up the activity again instead of holding a reference from entry, so the player never keeps an activity alive. If the lookup fails, the container still comes back and MODE_NORMAL is still reported; only the window restore is skipped. The early return in startFullScreen for a missing activity or an already full screen player is unchanged. That means the saved values are never overwritten by a second entry, which would otherwise save the immersive state as the "original".

Requesting a new orientation can recreate an activity that does not declare orientation and screenSize in its configChanges. That is a manifest concern for the host, and it already applies to any app that rotates. The player neither fixes nor hides it, and the saved state lives only in fields. I use setSystemUiVisibility even though newer APIs exist, because it works across every supported level without a new dependency. The only new imports are the framework classes ActivityInfo, View, Window and WindowManager.

A Robolectric test on a real activity should check the following:
- after startFullScreen, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and the window flags include FLAG_KEEP_SCREEN_ON
- after stopFullScreen, both are back to their prior values, and a keep-screen-on flag set beforehand survives the round trip
- onVideoSizeChanged(1920, 1080) while in full screen leaves the requested orientation at SENSOR_LANDSCAPE, and a later (720, 1280) returns it to the saved value
- onBackPressed returns true once in full screen, then false, with isFullScreen false afterwards

The file header comment about moving to the decor view stays true. I extend it with one sentence on what full screen now does to the window, and I rewrite the Javadoc on startFullScreen and add one to stopFullScreen to say the same, so no comment undersells the behaviour.

@@ -2,7 +2,9 @@
  * Builds its kernel and render surface on the first start, using the factories from
  * PlayerManager's config, and keeps both until release. The container holds the surface at index 0
  * with the controller above it, and moves to the window's decor view for full screen and back
- * afterwards. Kernel callbacks arrive through VideoPlayerListener and become play states. Each
+ * afterwards. While in full screen the system bars are hidden, the screen is kept on and a wider
+ * than tall video turns the screen to landscape; leaving restores what the window had before.
+ * Kernel callbacks arrive through VideoPlayerListener and become play states. Each
  * state is stored and then passed to the controller and to the state listener, in that order. A
  * start in the preparing, prepared, playing or buffering states does nothing; the other states
  * decide between resuming and preparing again.
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -76,6 +82,18 @@
      * Position in ms to seek to once the source is prepared; 0 means start from the beginning.
      */
     private long mSeekOnPrepared;
+    /**
+     * Latest size the kernel reported, 0 until the first report; it decides the full-screen
+     * orientation.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * What the window had before full screen, so stopFullScreen can put it back.
+     */
+    private int mSavedSystemUiVisibility;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mSavedKeepScreenOn;
 
     public VideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -239,26 +257,75 @@
         return mFullScreen;
     }
 
-    /** Moves the picture and controls onto the activity's whole window. */
+    /**
+     * Moves the picture and controls onto the activity's whole window, hides the system bars,
+     * keeps the screen on and turns a wider than tall video to landscape.
+     */
     public void startFullScreen() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         // Does nothing when already in full screen, or when no activity can be found.
         if (mFullScreen || activity == null) return;
         mFullScreen = true;
+        Window window = activity.getWindow();
+        // Saved before anything changes, so stopFullScreen gives the window back exactly this.
+        mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        mSavedOrientation = activity.getRequestedOrientation();
+        mSavedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         // The container leaves this view and covers the whole window, with the controller inside
         // it.
         removeView(mContainer);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(mContainer,
+        ((ViewGroup) window.getDecorView()).addView(mContainer,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        hideSystemBars(window);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenOrientation(activity);
         setPlayerState(MODE_FULL_SCREEN);
     }
 
+    /** Leaves full screen and gives the window back its bars, orientation and screen-on flag. */
     public void stopFullScreen() {
         if (!mFullScreen) return;
         mFullScreen = false;
         ((ViewGroup) mContainer.getParent()).removeView(mContainer);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        // Without an activity there is no window to restore; the container still comes back.
+        if (activity != null) {
+            Window window = activity.getWindow();
+            window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+            // A flag the window already had before full screen is left in place.
+            if (!mSavedKeepScreenOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
         setPlayerState(MODE_NORMAL);
+    }
+
+    /**
+     * Leaves full screen for a back press. Returns false when not in full screen, leaving the
+     * press to the activity.
+     */
+    public boolean onBackPressed() {
+        if (!mFullScreen) return false;
+        stopFullScreen();
+        return true;
+    }
+
+    private void hideSystemBars(Window window) {
+        // Sticky, so a swipe shows the bars briefly and they hide again by themselves.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void applyFullScreenOrientation(Activity activity) {
+        // Wider than tall turns to landscape, taller than wide goes back to the saved orientation,
+        // and an equal or not yet reported size leaves the orientation as it is.
+        if (mVideoWidth > mVideoHeight) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (mVideoHeight > mVideoWidth) {
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
     }
 
     /** Releases the kernel and the surface; a later start prepares again. */
@@ -272,6 +339,9 @@
             mSurface.release();
             mSurface = null;
         }
+        // The next kernel reports its own size before it can decide the orientation.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // Going back to idle means the next start() builds a new kernel and surface.
         setPlayState(STATE_IDLE);
     }
@@ -291,6 +361,17 @@
     private void setPlayerState(int playerState) {
         if (mController != null) mController.setPlayerState(playerState);
         if (mStateListener != null) mStateListener.onPlayerStateChanged(playerState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the keyboard can bring the bars back; they hide again once the window has
+        // focus while still in full screen.
+        if (hasWindowFocus && mFullScreen) {
+            Activity activity = PlayerUtils.scanForActivity(getContext());
+            if (activity != null) hideSystemBars(activity.getWindow());
+        }
     }
 
     @Override
@@ -325,7 +406,14 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
         if (mSurface != null) mSurface.setVideoSize(width, height);
+        // A size that arrives after full screen began can still turn the screen.
+        if (mFullScreen) {
+            Activity activity = PlayerUtils.scanForActivity(getContext());
+            if (activity != null) applyFullScreenOrientation(activity);
+        }
     }
 
     @Override
